When saving a changed quantity finally fails, the basket should go back to what the server last accepted, but usually it does not. Quantities raised or lowered through the basket stay at the unsaved value, and a product whose removal fails stays missing although the server still has it. Make failed saves roll back reliably, including putting a removed line back in its place and dropping a line that was never accepted. A newer change still waiting to be sent must not be overwritten. Saves for the same product should go out one after another, even if that delays the later one slightly.

The basket changes its lines locally first and talks to the server afterwards, so it needs to know what to return to when the server says no. The present code has a pair of methods for that, `backupVariantCount` and `restoreVariantCount`, but they do not do what their names promise. `backupLines` starts as an empty list, and the backup runs only in the success callback.

Inside that method, a positive count only updates entries that already exist in `backupLines`, and a new entry is appended only when the count is 0 or less. So for an ordinary line that has only ever had positive quantities, there is never a backup. Take stock record 42 with quantity 2. It is raised to 3 and the save gives up. `restoreVariantCount` loops over an empty list, touches nothing, and the line stays at 3 while the server has 2.

Removal is worse. Take the same record with quantity 1 and lower it. The tally becomes 0, the line leaves `lines`, and the delete request fails. Even if an entry for 42 existed, the restore only assigns a quantity to items it finds in the current lines, and this one is no longer there. The user sees the product gone while the server probably still holds it.

There is also an aliasing trap. What gets appended is the `Line` object itself, and not its quantity. If that same object goes back into the basket and its quantity changes, the backup changes with it. A backup has to hold the number on its own.

The right moment to take a backup is before the first unsaved change, because that is when the local quantity still matches the server. `increaseLine` and `decreaseVariant` are the two places where a quantity is stepped, and the screens call them right before saving. I take the snapshot there and keep it until a save settles it. Later steps before that point must not replace it, otherwise going from 2 to 3 to 4 would roll back to 3, which the server has never seen.

I deliberately leave `addLine` out of this. The screens also call it directly with 0 or -1, which looks like preparing a line for display rather than a quantity the user picked. Taking a snapshot there would record a state before the line was prepared, and a later rollback could then take the row off the screen. A caller that sets a quantity only through `addLine` and saves it gets no rollback, as is mostly the case now.

A snapshot needs three things: the line object that sits in the basket, its quantity, and its index. The stored object matters more than the passed one, because it may carry the line reference and the attached product. The index lets a failed removal return to its old row. An index of -1 means the basket did not hold the line, and together with a quantity below 1 that tells the restore to remove the line instead of showing it at zero. A line that was present at 0 keeps its index, so it stays at 0, which suits the non-stock products that `decreaseVariant` leaves in the list.

On success I compare the posted count with the current one. If they are equal, nothing is unsaved and the snapshot can go. If they differ, the user has moved on while the request was running, and the posted count becomes the new value to return to. With quantity 2, a save of 3 and a further tap to 4, success for 3 now leaves a snapshot of 3. If the save of 4 then fails, the line returns to 3. The current code reads `getCount` in the callback, so it would treat 4 as saved at that moment.

On failure the restore first asks whether another save for the same stock record is still in the queue. If so, it does nothing and keeps the snapshot, since that later save will either confirm the newer quantity or roll back to the same place. I prefer this check to comparing counts. If someone taps from 1 to 2 and back to 1 while the first request fails, the counts are equal, yet a queued save still expects the line to be there.

All of this relies on results arriving in order for each record. At present nothing stops a second runnable from starting while the first request is still open. If the later one fails and rolls back, and the earlier one then succeeds, the screen and the server disagree again. So the runnable now looks at a set of stock records with an open request and, if its own is in there, posts itself again after `WAIT_DELAY`. It leaves its entry in the handler queue, so `waitForQueue` still sees pending work. Different products can still be sent in parallel.

With at most one open request per record, that set can replace the `mCurrentlyExecuting` counter completely. It is filled where the counter went up and emptied at the same three points where it went down, and `waitForQueue` asks whether it is empty. The limit there stays: after attempt 15 the runnable fires anyway. A held save can therefore use up more of that window, which I accept, since the old overlap finished sooner only by risking a wrong quantity.

Replacing the whole list needs care too. `lines` is a public property, and a newly assigned list probably comes from a fresh server response. An old snapshot could then push an outdated quantity into it, so the setter clears the snapshots. The constructor goes through the same setter, which is harmless, because property initialisers run before the body of a secondary constructor.

I considered simply copying all lines after each success. That needs a way to copy a line, and restoring the full copy would wipe out pending changes to other products. Fetching the basket again after a failure would be more thorough, but it adds a network call at the very moment the network may be the problem. A snapshot per stock record keeps the effect to the one line that failed.

Tests should pin down the two basic cases: 2 raised to 3 with a final failure returns to 2, and a line at index 1 lowered from 1 with a failed delete is back at index 1 with quantity 1. Next come a new product whose first save fails and which must leave the basket, and a failure with a newer save queued, which must leave the newer quantity alone. One more should hold the first response back, check that no second request for the same record goes out until it arrives, and check that a different record is not held up. In every rollback case the listener should see the restored quantity on the line it receives, since the restore runs before the listener is called.

@@ -35,16 +35,25 @@
     var id: String
     var marketPlace: MarketPlace
     var lines: ArrayList<Line>? = null
-    private var backupLines: ArrayList<Line> = ArrayList()
+        set(value) {
+            field = value
+            // A new list brings its own quantities, so backups of the old one no longer apply.
+            backupLines.clear()
+        }
+
+    /**
+     * Last state known to the server for every line with unsaved changes, by stock record.
+     */
+    private val backupLines = HashMap<String, LineBackup>()
 
     // Loading and handling
     private var mHandler: Handler? = null
     private var mHandlerQueue = ArrayList<String>()
 
     /**
-     * Number of line requests that have been started but not finished yet.
-     */
-    private var mCurrentlyExecuting = 0
+     * Stock records whose line request has been started but not finished yet.
+     */
+    private val mExecutingStockRecords = HashSet<String>()
     var onPostVariantCountListener: OnPostVariantCountListener? = null
 
     // Listener for the results of posted line counts
@@ -58,7 +67,8 @@
         fun onPostVariantCountSuccess(line: Line, count: Int)
 
         /**
-         * Fires if variant count posting failed.
+         * Fires if variant count posting failed. Changes made by increaseLine or decreaseVariant
+         * are rolled back by then, unless a newer change of the line is still waiting to be sent.
          *
          * @param line the line.
          * @param count the count attempted to post.
@@ -157,6 +167,7 @@
         }
 
     fun increaseLine(line: Line): Line {
+        backupVariantCount(line)
         return addLine(line, getCount(line) + 1)
     }
 
@@ -167,6 +178,7 @@
      * @return the updated line.
      */
     fun decreaseVariant(line: Line): Line {
+        backupVariantCount(line)
         val newTally = getCount(line) - 1
 
         if (newTally < 1) {
@@ -272,42 +284,80 @@
         }
 
     /**
-     * Backs up the quantity of a certain line in the backupLines object.
+     * @return index of the first line with the same stock record, or -1 if there is none.
+     */
+    private fun getPosition(line: Line): Int {
+        return lines?.indexOfFirst { it.stockrecord == line.stockrecord } ?: -1
+    }
+
+    /**
+     * Backs up the state of a certain line before its first unsaved change.
      */
     private fun backupVariantCount(line: Line) {
-        // This runs after a successful save. A positive count only updates existing backup entries
-        // with the same stock record, and a count of 0 or less appends the line.
-        val count = getCount(line)
-        line.quantity = count
-        if (count > 0) {
-            // Update the backed up line count
-            for (it in backupLines) {
-                if (it.stockrecord == line.stockrecord) {
-                    it.quantity = count
-                }
-            }
+        // Further changes keep the first backup, as only that one matches the server.
+        val stockRecord = line.stockrecord.toString()
+        if (backupLines.containsKey(stockRecord)) {
+            return
+        }
+        // The line in the basket is preferred to the passed one, as it may carry the line
+        // reference and the product.
+        val position = getPosition(line)
+        val storedLine = if (position < 0) line else lines!![position]
+        backupLines[stockRecord] = LineBackup(storedLine, getCount(line), position)
+    }
+
+    /**
+     * Marks a count of a certain line as accepted by the server.
+     *
+     * @param line the line.
+     * @param count the count that was posted.
+     */
+    private fun confirmVariantCount(line: Line, count: Int) {
+        val currentCount = getCount(line)
+        line.quantity = currentCount
+
+        val stockRecord = line.stockrecord.toString()
+        val backup = backupLines[stockRecord] ?: return
+        if (currentCount == count) {
+            // Nothing is left unsaved
+            backupLines.remove(stockRecord)
+            return
+        }
+        // The line changed again while the request was running. The posted count is what a failure
+        // of the next save has to return to.
+        val position = if (count < 1 && isLineRemovableFromBasket(line)) -1 else backup.position
+        backupLines[stockRecord] = LineBackup(backup.line, count, position)
+    }
+
+    /**
+     * Restores a certain line to the last state known to the server.
+     */
+    private fun restoreVariantCount(line: Line) {
+        val stockRecord = line.stockrecord.toString()
+        // A newer change is still waiting to be sent. Its own save confirms or restores the line.
+        if (mHandlerQueue.contains(stockRecord)) {
+            return
+        }
+        val backup = backupLines.remove(stockRecord) ?: return
+        line.quantity = backup.quantity
+
+        val currentLines = lines ?: return
+        if (backup.quantity < 1 && backup.position < 0) {
+            // The server never had this line
+            removeLine(line)
+            return
+        }
+
+        backup.line.quantity = backup.quantity
+        val position = getPosition(line)
+        if (position >= 0) {
+            currentLines[position] = backup.line
+        } else if (backup.position in 0..currentLines.size) {
+            // Put a removed line back to where it was
+            currentLines.add(backup.position, backup.line)
         } else {
-            // Add line to backed up lines
-            backupLines.add(line)
-        }
-    }
-
-    /**
-     * Restores the quantity of a certain line from the backupLines object.
-     */
-    private fun restoreVariantCount(line: Line) {
-        for (it in backupLines) {
-            if (line.stockrecord == it.stockrecord) {
-                for (currentItem in lines!!) {
-                    if (currentItem.stockrecord == line.stockrecord) {
-                        currentItem.quantity = it.quantity
-                    }
-                }
-            }
-        }
-        // The backed-up entry equal to line is dropped after restoring. Matching current lines
-        // take its quantity, and this throws if lines is null.
-        backupLines.remove(line)
+            currentLines.add(backup.line)
+        }
     }
 
     /**
@@ -341,6 +391,15 @@
      */
     private fun postVariantCount(context: Context?, line: Line, attempt: Int): Runnable {
         return Runnable {
+            val stockRecord = line.stockrecord.toString()
+
+            // Requests for the same stock record run one after another, so their results arrive in
+            // order. The stock record stays in the handler's queue while this one is held back.
+            if (mExecutingStockRecords.contains(stockRecord)) {
+                Timber.d("Holding Variant %s in Basket-Queue", line.stockrecord)
+                handler?.postDelayed(postVariantCount(context, line, attempt), WAIT_DELAY.toLong())
+                return@Runnable
+            }
             Timber.d("Executing Variant %s from Basket-Queue", line.stockrecord)
 
             // Look up the line reference in our lines
@@ -354,7 +413,7 @@
              * Record the currently executing handler in order to determine potential empty queue
              * publicly.
              */
-            mCurrentlyExecuting++
+            mExecutingStockRecords.add(stockRecord)
 
             /**
              * Current count of the line.
@@ -417,8 +476,8 @@
                         // with POST.
                         line.lineReference = null
                     }
-                    mCurrentlyExecuting--
-                    backupVariantCount(line)
+                    mExecutingStockRecords.remove(stockRecord)
+                    confirmVariantCount(line, count)
                     onPostVariantCountListener?.onPostVariantCountSuccess(line, count)
                 }
 
@@ -430,7 +489,7 @@
                             // A server message ends the save at once with no retry. The context
                             // must be an Activity here.
                             CommonUtils.errorDialog(context as Activity, json.getString("message"), Basket::class.java.toString())
-                            mCurrentlyExecuting--
+                            mExecutingStockRecords.remove(stockRecord)
                             restoreVariantCount(line)
                             onPostVariantCountListener?.onPostVariantCountFailure(line, count);
                             return
@@ -450,9 +509,9 @@
 
                         onPostVariantCountListener?.onPostVariantCountFailure(line, count);
                     }
-                    // This decrement covers both the retry and the give-up branches. A retried
-                    // request increments the counter again when its own runnable runs.
-                    mCurrentlyExecuting--
+                    // This covers both the retry and the give-up branches. A retried request marks
+                    // its stock record as executing again when its own runnable runs.
+                    mExecutingStockRecords.remove(stockRecord)
                 }
             })
         }
@@ -485,7 +544,7 @@
                 // The first check runs after delay ms, then every WAIT_DELAY. The runnable fires
                 // once the queue is empty and no request is running, or at attempt 16 regardless.
                 // With the default 10 ms that is at most 10 + 15 × 1000 = 15010 ms.
-                if ((mHandlerQueue.isEmpty() && mCurrentlyExecuting == 0) || attempt > 15) {
+                if ((mHandlerQueue.isEmpty() && mExecutingStockRecords.isEmpty()) || attempt > 15) {
                     Timber.d("Basket-Queue seems empty, executing runnable.")
                     runnable.run()
                 } else {
@@ -547,6 +606,15 @@
             }
         }
     }
+
+    /**
+     * State of a line to return to if saving it fails.
+     *
+     * @param line the line as it was stored in the basket.
+     * @param quantity the quantity, kept apart as the line itself changes.
+     * @param position index of the line in the basket, or -1 if the basket did not contain it.
+     */
+    private class LineBackup(val line: Line, val quantity: Int, val position: Int)
 
     companion object {
         private const val PRICE_TYPE_BASE_NO_TAX = 1
